The title bar's right-hand custom area can only be filled once, from the XML attribute, and taps on it go nowhere. A page that wants to swap that content at runtime, or clear it, has no way to do so. A page that wants to react to a tap on it has to dig the view out and attach its own click handler, bypassing the bar's single listener. The right custom content should be replaceable or removable from code. Taps on it should reach the existing listener with their own action code, alongside the left and right buttons. Pages that still attach their own handler must keep working.

Right now the constructor reads ctb_rightCustomLayout into customLayout. When that id is non-zero, it inflates the layout straight into rightCustomView with attachToRoot set to true, and that is the only place the container is ever filled. The left and right image buttons get click listeners that call onAction with ACTION_LEFT_BUTTON (2) or ACTION_RIGHT_BUTTON (4). Nothing ever puts a click listener on the custom content. The only handle a page has on it is getRightCustomView, which returns the first child or the empty container.

That leaves two gaps. The right area is fixed for the bar's whole life: a page cannot show a counter, a follow button or a menu icon only once data arrives, and it cannot clear the area afterwards. And the bar exists to route taps through one listener with an action code and the current title, yet the custom content is left out. A page has to call getRightCustomView and set its own OnClickListener, which splits one bar's click handling into two styles.

I want one more action code, ACTION_RIGHT_CUSTOM. The existing codes are 2 and 4, and the comment says they only need to differ so a listener can switch on them. Following the doubling pattern, 8 is the natural next value and cannot collide. I update the class javadoc and that comment so the three codes are listed together.

For runtime replacement I add two public methods. setRightCustomLayout takes a layout resource id; 0 empties the container, the same meaning 0 already has for the XML attribute. setRightCustomView takes a View; null empties the container. Both clear rightCustomView first and then bind clicks on whatever is now inside. The constructor's inflate block becomes a call to a private helper that does the same work as setRightCustomLayout. That keeps a single code path for XML and runtime, and the constructor does not call an overridable public method. The comment above that call, about 0 being the getResourceId default, stays true: for 0 the helper only empties an already empty container and inflates nothing.

One alternative is to inflate with attachToRoot false, take the returned root, and pass it to setRightCustomView. That would give exactly one view to bind. But it breaks layouts whose root is a merge tag, which inflate with attachToRoot true accepts today. The helper therefore keeps inflating with attachToRoot true. The binding step then walks every direct child of rightCustomView and gives each a click listener that calls onAction with ACTION_RIGHT_CUSTOM. For an ordinary layout that is the single root. For a merge layout it is each top-level view. getRightCustomView keeps returning only the first child, as now.

Another option is a listener on the container itself. I reject it. The inflated children sit on top of the container, and a child that is itself clickable would consume the tap before the container saw it. The container would also react to taps in padding outside the visible content. Binding the children matches what a page does by hand today.

Compatibility matters here. A page that calls getRightCustomView and sets its own OnClickListener replaces mine, because a View holds only one click listener. Any handler set after construction behaves exactly as before. A page that never touched the custom view and has no bar listener also sees no difference: onAction with a null listener only finishes the Activity for ACTION_LEFT_BUTTON, so code 8 is dropped. The visible change is for pages that do set a listener and have custom content. Their listener now receives action 8 on a tap. Listeners that compare against ACTION_LEFT_BUTTON, as several pages do, simply ignore it. A listener with a catch-all else branch that assumes anything but the left button is the right button would now treat a custom tap as a right-button tap. Such listeners probably exist only in a few pages, but they still have to be checked. I extend the onAction javadoc to say other actions are dropped without a listener, and I document the action values on OnTitleBarListener.onClicked.

Making a child clickable has a side effect: a non-clickable TextView that used to let touches fall through now consumes them. Nothing around it was clickable — the bar itself has no click listener — so no existing behaviour is lost.

Edge cases for setRightCustomView: a View without layout params gets FrameLayout's defaults from addView. A View that already has a parent makes addView throw IllegalStateException, the platform's normal rule, which I leave alone. Passing the same view again works, because removeAllViews detaches it before it is added back. The container's visibility I leave untouched, since the layout decides it and pages may rely on it.

Example one: a bar declared with ctb_rightCustomLayout pointing at a layout whose root is a TextView, and a listener set. Under the present lines, tapping that TextView does nothing, because it has no listener and the bar is not clickable. Under the new lines, the listener gets onClicked with that TextView, action 8 and the current title text, for instance "申请入驻" after setCenterTitle. Without a listener, the tap does nothing in both versions.

Example two: the same bar, later calling setRightCustomLayout(0). There is no present equivalent; the content could only be hidden by hand. Under the new lines the container is emptied, getRightCustomView returns rightCustomView itself, and the next setRightCustomView(someButton) puts someButton in with its tap routed as action 8.

The getRightCustomView comment says the container is filled through ctb_rightCustomLayout. That is no longer the only way, so I reword it to name the two setters as well. The note about returning the first child or the container stays accurate.

Tests should pin down that a tap on XML-inflated custom content reaches the listener with action 8 and the title. Tests should also check that a layout with a merge root still inflates, and that each of its top-level children reports action 8. setRightCustomLayout(0) and setRightCustomView(null) should both leave getRightCustomView returning the container. A handler set through getRightCustomView after construction must win over the routed one. And without a listener, a custom-content tap must not finish the Activity, while the left button still does.

@@ -23,16 +23,19 @@
 
 /**
  * A page's title bar: back button on the left, title in the middle, a button and a custom view on the right.
- * Taps reach the listener as actions: 2 the left button, 4 the right button.
+ * Taps reach the listener as actions: 2 the left button, 4 the right button, 8 the right custom
+ * content.
  */
 public class CommonTitleBar extends FrameLayout {
 
     /**
-     * These codes are passed to OnTitleBarListener.onClicked; the two values differ so a listener
+     * These codes are passed to OnTitleBarListener.onClicked; the values differ so a listener
      * can switch on them.
      */
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_RIGHT_BUTTON = 4;
+    /** A tap on any top-level view of the right custom content. */
+    public static final int ACTION_RIGHT_CUSTOM = 8;
 
     private final ImageButton leftImageButton;
     private final TextView centerTextView;
@@ -59,9 +62,7 @@
         a.recycle();
         // 0 is the getResourceId default for an absent attribute, so the right container then
         // stays empty.
-        if (customLayout != 0) {
-            LayoutInflater.from(context).inflate(customLayout, rightCustomView, true);
-        }
+        inflateRightCustom(customLayout);
         leftImageButton.setOnClickListener(v -> onAction(v, ACTION_LEFT_BUTTON));
         rightImageButton.setOnClickListener(v -> onAction(v, ACTION_RIGHT_BUTTON));
         // A minimum height from XML or a style is kept. Only when none was given does the bar fall
@@ -71,7 +72,7 @@
         }
     }
 
-    /** Without a listener the left button closes the page. */
+    /** Without a listener the left button closes the page and every other action is dropped. */
     private void onAction(View v, int action) {
         // A set listener takes over the left button too, so the page no longer finishes by itself.
         if (listener != null) {
@@ -101,10 +102,53 @@
         return rightImageButton;
     }
 
-    /** The right-hand container that a layout fills through ctb_rightCustomLayout. */
+    /**
+     * The right-hand container that a layout fills through ctb_rightCustomLayout,
+     * setRightCustomLayout or setRightCustomView.
+     */
     public View getRightCustomView() {
         // Returns the first inflated child if there is one, otherwise the empty container itself.
         return rightCustomView.getChildCount() > 0 ? rightCustomView.getChildAt(0) : rightCustomView;
+    }
+
+    /**
+     * Replaces the right-hand custom content with the given layout, or empties the container when
+     * layoutRes is 0. Taps on the new content reach the listener as ACTION_RIGHT_CUSTOM.
+     */
+    public void setRightCustomLayout(int layoutRes) {
+        inflateRightCustom(layoutRes);
+    }
+
+    /**
+     * Replaces the right-hand custom content with the given view, or empties the container when
+     * view is null. A view without layout params gets the container's defaults. Taps on it reach
+     * the listener as ACTION_RIGHT_CUSTOM.
+     */
+    public void setRightCustomView(View view) {
+        rightCustomView.removeAllViews();
+        if (view != null) {
+            rightCustomView.addView(view);
+        }
+        bindRightCustomClicks();
+    }
+
+    private void inflateRightCustom(int layoutRes) {
+        rightCustomView.removeAllViews();
+        // Inflated straight into the container so that layouts with a merge root keep working.
+        if (layoutRes != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutRes, rightCustomView, true);
+        }
+        bindRightCustomClicks();
+    }
+
+    /**
+     * Routes taps on every top-level child of the right container through onAction. A click
+     * listener that a page sets later on such a child replaces this one.
+     */
+    private void bindRightCustomClicks() {
+        for (int i = 0; i < rightCustomView.getChildCount(); i++) {
+            rightCustomView.getChildAt(i).setOnClickListener(v -> onAction(v, ACTION_RIGHT_CUSTOM));
+        }
     }
 
     /** 1: light title and icons (over a dark or image background); 0: dark ones. */
@@ -117,6 +161,10 @@
     }
 
     public interface OnTitleBarListener {
+        /**
+         * action is ACTION_LEFT_BUTTON, ACTION_RIGHT_BUTTON or ACTION_RIGHT_CUSTOM; extra is the
+         * current title text.
+         */
         void onClicked(View v, int action, String extra);
     }
 }
